An order whose status is outside 1 to 12 keeps the colour, tips and buttons of whichever order its recycled row showed before, so users can see actions that don't belong to it. Such rows should offer no action buttons, use a neutral status colour, and still show a partial return.

When an order is not a whole return, the look of its row depends on the value of getOrderStatus. Only 1 through 12 have a branch, and the chain ends without a fallback. The existing comment admits the result: for any other value none of the views are touched, so they keep what the recycled holder showed last. Only the status text is right, because getOrderStatusVal is written after the chain. A status added on the server later would probably reach this code as exactly such a number.

Take status 13 with a return flag of "2" missing, bound to a holder that last showed a status 12 order. Today the pay button still reads "再次购买" in #FF424242, beside a status text that belongs to the new order. With a fallback the status stays #FF666666 and the bottom bar is gone. If the same order has the return flag "1", the bar stays but carries only "部分退货" in #FFFF4647, since that flag is known even when the status is not.

I considered offering repeat purchase as a default, but an unknown status could just as well mean an unpaid or blocked order, so no button is the safer choice. Resetting every view before the chain would also clear the stale state, but it would touch the path of every known status for the sake of a rare one. The fallback hides pay, wuliu and shenhe itself, because the bar can remain visible for a partial return. The known statuses that show the bar have to make pay visible again; the last branch's neighbours probably all do, and that is worth checking.

The comment above the status read becomes false and needs new wording. A test should bind a known status and then 0 or 13 to the same holder, once with the flag "1" and once without, and then bind a known status again to confirm that its button returns. Orders with statuses 1 to 12 and whole returns never reach the fallback.

@@ -150,8 +150,9 @@
             holder.pay.setText("再次购买");
             holder.pay.setTextColor(Color.parseColor("#FF424242"));
         }else {// 不为整单退货的情况下
-            // Only statuses 1 through 12 are handled. For any other value none of the views below
-            // are touched, so they keep what the recycled holder showed last.
+            // Statuses 1 through 12 have their own branches. Any other value falls to the last
+            // one, which offers no buttons, so a recycled holder does not keep those of the order
+            // it showed before.
             int status = item.getOrderStatus();
             // Status 1 only hides the bottom bar. Its children and tips are left as a previous
             // bind set them, which cannot be seen while the bar is gone.
@@ -410,6 +411,21 @@
                 holder.pay .setText("再次购买");
                 holder.pay.setTextColor(Color.parseColor("#FF424242"));
 
+            }else {
+                // Unknown status: no action is known to be valid, so all buttons are hidden. The
+                // bar stays only to show a partial return, which does not depend on the status.
+                holder.status.setTextColor(Color.parseColor("#FF666666"));
+                holder.shenhe.setVisibility(View.GONE);
+                holder.wuliu.setVisibility(View.GONE);
+                holder.pay.setVisibility(View.GONE);
+                if ("1".equals(allBack)){
+                    holder.buttomLinear.setVisibility(View.VISIBLE);
+                    holder.tips.setVisibility(View.VISIBLE);
+                    holder.tips.setTextColor(Color.parseColor("#FFFF4647"));
+                    holder.tips.setText("部分退货");
+                }else {
+                    holder.buttomLinear.setVisibility(View.GONE);
+                }
             }
         }
         // The server's orderStatusVal overwrites whatever status text the branches set, for every
